The login and user-info reply holds the ids of the user's own posts and comments, but it only offers raw getters and setters for those lists. Any code that wants to know whether the user wrote a given post or comment, or that wants to record a freshly published one, has to null-check the list, create it if missing and guard against duplicates itself. When the server sends no list at all, there is nothing to add to. The reply should answer these id questions directly and let the app record or drop an id safely. Today that logic has to be repeated at every call site.

Today the reply keeps two plain string lists of ids: `postlist` for the user's posts and `comments` for the user's comments. Each is exposed only through `getPostlist`/`setPostlist` and `getComments`/`setComments`. The class comment already admits that a list may be null when it is empty, so every reader has to handle a null list before it can ask anything about it.

The user data manager shows the cost. For the favorite, post, repost, comment and share lists it checks `!= null && size() > 0` before it stores the list in a per-user map. If the server sends no post ids at login, nothing is stored and no list exists anywhere. After the user publishes something, there is no natural place to record the new id. A caller would have to build an `ArrayList`, call the setter and then remember not to add the same id twice.

I want the reply to answer two questions and support two updates for both id lists. The questions are whether a given id belongs to the user's posts, or to the user's comments. The updates are recording a new id and dropping one that was deleted. This is specific to this class: it is the only place that owns those two id lists. The rest of the app already treats this object as the live record of the signed-in user, since getters hand out the held lists and not copies.

I considered a general helper that works on any list, and also methods for all the lists in the reply. The other lists are `favorlist`, `repost`, `shareRecords` and `subscribeList`. They hold objects whose id accessors and constructors I would have to assume. The comments say `Repost` and `ShareRecord` compare by id, but building a probe object to call `contains` with needs a constructor I cannot rely on. The two string lists need nothing beyond `java.util`, so I keep the feature to posts and comments.

Each list gets three methods: `hasPost`/`hasComment`, `addPost`/`addComment` and `removePost`/`removeComment`. The query returns false when the list is null or the id is absent. It never throws on a missing list. The add method ignores a null id, creates the list when none exists yet, refuses an id that is already present, and otherwise appends. It returns whether the list changed, so a caller can tell a new record from a repeat. The remove method returns false on a null list and otherwise delegates to `List.remove(Object)`, which matches by `equals` on the string.

Appending keeps the existing order intact. Whatever order the server sent stays as it is, and new ids go to the end. I do not sort and I do not insert at the front. The server's ordering is not stated here, and putting new ids first would be a guess about how lists are shown. If the display wants newest first, it can decide that itself.

The null-list case needs care. When `postlist` is null, `addPost` must assign a fresh `ArrayList<String>` to the field, not to a local. Otherwise the next `getPostlist()` would still return null. I spell out the type argument, `new ArrayList<String>()`, and do not rely on the diamond. That matches the explicit style of the file and stays safe for older Android source levels. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

A worked example: `postlist` is `["p1", "p2"]`. Today, asking whether "p2" is the user's post means `getPostlist() != null && getPostlist().contains("p2")` at the call site. With the new methods, `hasPost("p2")` is true and `hasPost("p9")` is false. `addPost("p3")` returns true and the list becomes `["p1", "p2", "p3"]`. A second `addPost("p3")` returns false and leaves three entries. `removePost("p1")` returns true and leaves `["p2", "p3"]`.

A second example starts from a reply whose `comments` is null. Today `getComments().contains("c1")` throws a NullPointerException, and there is no built-in way to add. With the new methods, `hasComment("c1")` is false and `removeComment("c1")` is false. `addComment("c1")` creates the list, so `getComments()` then returns `["c1"]`. `addComment(null)` returns false and creates nothing.

Other places in the program are affected too. The getters keep returning the held list, so when the manager has already put `getPostlist()` into its map, an `addPost` on the same reply is probably visible through that map as well, because it is the same list object. When the list started out null, the manager stored nothing, and a list created later by `addPost` is not in its map. That is existing manager behaviour, and whether it should pick the list up again still has to be checked there. If a caller has installed an unmodifiable list through a setter, `addPost` will throw, as `List.add` would. The JSON parser fills these lists with ordinary mutable lists, so the normal path is fine. The new methods all take an argument and do not start with get, set or is, so the JSON mapper should probably not treat them as bean properties. The wire format stays unchanged.

Several comments need updating. The javadoc on `postlist` and on `comments` now says the list may be null until the reply or an add supplies one, and that the new methods change it in place. The file header gains a sentence that these two lists can be queried and updated by id. The existing sentences stay true: getters still return the held object, and lists still may be null, so they remain as they are.

A test should cover several cases. It should check that `hasPost`/`hasComment` are false on a null list and on a missing id, and true after an add. It should check that the first add on a null list makes the getter return a one-element list, and that a repeated id is refused with false and no duplicate. It should check that a null id is ignored and that remove reports correctly in both the present and absent cases. It should also check that an add to a list obtained from `getPostlist()` beforehand shows up in that same list reference.

@@ -3,13 +3,16 @@
  * signed-in user. It holds the user, session id, settings, the lists of favorites, posts, reposts,
  * comments, shares and topic subscriptions, the server info and the points resource. It extends
  * SimpleJsonMsgData, so state and msg come with it. Each getter returns the held object itself,
- * not a copy, so a caller that changes a returned list changes this reply.
+ * not a copy, so a caller that changes a returned list changes this reply. The post and comment
+ * id lists can also be queried and updated by id, so the app can record a new post or comment
+ * without fetching the user info again.
  */
 package com.meldara.yibian3.user.model;
 
 import com.meldara.yibian3.common.json.SimpleJsonMsgData;
 import com.meldara.yibian3.home.model.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
      */
     private List<FavoriteDetail> favorlist;
     /**
-     * Ids of the user's posts.
+     * Ids of the user's posts. Null until the reply or addPost supplies a list; addPost and
+     * removePost change it in place.
      */
     private List<String> postlist;
     /**
@@ -33,7 +37,8 @@
      */
     private List<Repost> repost;
     /**
-     * Ids of the user's comments.
+     * Ids of the user's comments. Null until the reply or addComment supplies a list; addComment
+     * and removeComment change it in place.
      */
     private List<String> comments;
     /**
@@ -88,6 +93,40 @@
         this.postlist = postlist;
     }
 
+    /**
+     * Whether the given id is one of the user's posts. False when there is no post list.
+     */
+    public boolean hasPost(String postId) {
+        return postlist != null && postlist.contains(postId);
+    }
+
+    /**
+     * Appends a post id, creating the list if there is none yet. Null and already present ids
+     * are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPost(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        if (postlist == null) {
+            postlist = new ArrayList<String>();
+        } else if (postlist.contains(postId)) {
+            return false;
+        }
+        return postlist.add(postId);
+    }
+
+    /**
+     * Drops a post id.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removePost(String postId) {
+        return postlist != null && postlist.remove(postId);
+    }
+
     public List<Repost> getRepost() {
         return repost;
     }
@@ -104,6 +143,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether the given id is one of the user's comments. False when there is no comment list.
+     */
+    public boolean hasComment(String commentId) {
+        return comments != null && comments.contains(commentId);
+    }
+
+    /**
+     * Appends a comment id, creating the list if there is none yet. Null and already present ids
+     * are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<String>();
+        } else if (comments.contains(commentId)) {
+            return false;
+        }
+        return comments.add(commentId);
+    }
+
+    /**
+     * Drops a comment id.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeComment(String commentId) {
+        return comments != null && comments.remove(commentId);
+    }
+
     public List<ShareRecord> getShareRecords() {
         return shareRecords;
     }
